Choosing English or Italian from the drawer on the elite screen saves the language but does nothing visible. The screen stays in the old language until it is opened again, because its resources are only chosen when the activity is created. The choice should take effect at once. Choosing the language already in use should just close the drawer. The screen also forgets the channel the user reached with swipes or a channel-change alarm whenever it is rebuilt, for example on rotation. Applying the language must not reset the channel either.

Today the drawer handler has two nearly identical branches for en_EN and it_IT. Each one takes the language code from Locale, passes it to LocaleHelper.setLocale on the application context, and closes the drawer. Nothing else happens. attachBaseContext wraps the base context with LocaleHelper.onAttach, and that runs only when the activity is created. So the stored language is probably picked up by the next screen that starts, but not by this one. From the user's side, picking a language looks like it has no effect.

The direct way to make the choice visible is to recreate the activity after storing the language. recreate() runs the normal teardown and creation path, so attachBaseContext runs again and the inflated layout, toolbar strings and drawer texts all load in the new language. I prefer this to reloading individual strings by hand. Every view on this screen comes from resources, so there would be nothing sensible to target piecemeal.

Recreation exposes a second weakness. onCreate reads the selected channel only from the intent's "CH" extra. It sets ch to -1 when the extra is missing and to the Integer otherwise. It never looks at savedInstanceState for the channel, and the activity does not save ch anywhere. The intent survives recreation unchanged, so every rebuild resets ch to what the screen was launched with. Two things move ch after launch: ChUp/ChDown, driven by the touch listener, and the CHANGE_CH alarm through setCh. Those moves are lost on rotation today, and they would also be lost on every language switch once switching recreates the screen. Saving ch is therefore part of the same feature, not a separate fix.

For the channel, I add a private string key and override onSaveInstanceState to put ch into the bundle. In onCreate, right after the intent has been read, ch is overwritten from savedInstanceState when the bundle contains that key. Keeping the intent read in place means a fresh launch behaves exactly as before. The restored value wins only on a rebuild. I use containsKey instead of getInt with a default so that a bundle without the key cannot turn a valid intent channel into 0. I update the comment above the intent read, because it currently says ch is -1 whenever "CH" is missing, and that is no longer true after a recreation.

For the language, I fold the two branches into one private helper that takes the language code. It stores the language with LocaleHelper.setLocale as before. It then compares the code with the language of the configuration the screen was drawn with, getResources().getConfiguration().locale. If they match, it closes the drawer with the usual animation and returns, so choosing the current language keeps today's behaviour exactly. If they differ, it closes the drawer without animation and calls recreate(). Without the animation the drawer is already fully closed when state is saved, so the rebuilt screen should not come back with the drawer open. The tutorial branch stays as it is. The whole handler still sits inside the existing try block, so a failure is only logged and the selection is still reported as handled.

Consider an example. The screen is launched with CH 3 and the container keys are 1, 3 and 5. The user swipes once, and ChUp picks the smallest key above 3, which is 5. Today a rotation, or the language switch once it recreates, brings ch back to 3 from the intent. With the new lines, onSaveInstanceState stores 5, onCreate first sets ch to 3 from the intent, and then replaces it with 5 from the bundle. The next swipe up then wraps to 1, which is what the user expects from channel 5. A second example: the launch has no "CH" extra and a CHANGE_CH alarm sets ch to 2. Today a rebuild returns ch to -1. Now it stays at 2.

There are a few edge cases. If ch never moves after launch, neither by a swipe nor by a CHANGE_CH alarm, the saved value equals whatever onCreate set, so restoring it changes nothing. setCh is called from the alarm path on the link's thread, so a rebuild that races an alarm may save the channel from just before or just after the alarm. That is no worse than today, where the alarm would be forgotten entirely. The fragment side is already covered: a recreated activity finds its fragment by the "FalcoMapFragment" tag instead of adding another one, and onResume hands the canali pair to it again. A language-driven recreate therefore does not stack a second fragment into elite_fragment. Locale on the configuration is deprecated on newer API levels but still returns the primary locale, and that is all the comparison needs.

I considered calling recreate() inside LocaleHelper.setLocale, or restarting the activity with a new intent carrying the current channel. The first would touch a helper the other screens also use, which is outside this file's job. The second would duplicate what the saved-state bundle already does and would make the back stack harder to reason about. A plain recreate plus saved state stays local to this activity. It also fixes the rotation case for free.

A test should pin down three things, probably through the same screen controller the existing elite test uses. First, after ChUp the channel survives a recreate: a following ChDown should land where it would have landed without the rebuild. Second, choosing the language that is already active does not recreate the activity. Third, choosing the other language does recreate it and leaves the drawer closed.

@@ -56,6 +56,9 @@
     private View fragmentview;
     private LayoutInflater inflater; //this is needed for inflating xml layout
 
+    /**@brief chiave con cui il canale selezionato sopravvive alla ricreazione dell'activity*/
+    private static final String STATE_CH = "STATE_CH";
+
     /**@brief valore che indica il canale selezionato correntemente*/
     private int ch;
     private EliteInputListener mEliteInputListener;
@@ -129,13 +132,17 @@
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.setItemIconTintList(null);
 
-        // The intent must carry extras. A present "CH" must be an Integer. When it is missing, ch
-        // is -1, so with non-negative keys the first ChUp picks the lowest channel.
+        // The intent must carry extras. A present "CH" must be an Integer. When it is missing on a
+        // fresh start, ch is -1, so with non-negative keys the first ChUp picks the lowest channel.
         Object chObj=getIntent().getExtras().get("CH");
         if(chObj==null)
             ch=-1;
         else
             ch=(Integer)chObj;
+        // A recreated activity (after a rotation or a language change) keeps the channel the user
+        // had reached with swipes or alarms instead of going back to the intent's one.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CH))
+            ch=savedInstanceState.getInt(STATE_CH);
 
         // "CANALI" must be an int[]: its length picks the layout (2, 3, 4 and 6 the matching one;
         // any other length, or no extra, falls back to DUE) and onResume hands its channels to
@@ -229,14 +236,10 @@
         try
         {
             if(menuItem == en_EN) {
-                String lang= Locale.ENGLISH.getLanguage();
-                LocaleHelper.setLocale(getApplicationContext(), lang);
-                ((DrawerLayout) findViewById(R.id.elite_contenitor_layout)).closeDrawer(Gravity.START);
+                applyLanguage(Locale.ENGLISH.getLanguage());
             }
             else if (menuItem == it_IT) {
-                String lang= Locale.ITALIAN.getLanguage();
-                LocaleHelper.setLocale(getApplicationContext(), lang);
-                ((DrawerLayout) findViewById(R.id.elite_contenitor_layout)).closeDrawer(Gravity.START);
+                applyLanguage(Locale.ITALIAN.getLanguage());
             }
             else if (menuItem == tutorial) {
                 ((DrawerLayout) findViewById(R.id.elite_contenitor_layout)).closeDrawer(Gravity.START);
@@ -248,6 +251,24 @@
         }
         return true;
 
+    }
+
+    /**
+     * Stores the chosen language and, when it differs from the one the screen is drawn in,
+     * recreates the activity so that the new resources are used at once.
+     */
+    private void applyLanguage(String lang) {
+        LocaleHelper.setLocale(getApplicationContext(), lang);
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.elite_contenitor_layout);
+        String current = getResources().getConfiguration().locale.getLanguage();
+        if(lang.equals(current)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+        // Closed without animation, so the recreated screen does not come back with the drawer
+        // open.
+        drawer.closeDrawer(Gravity.START, false);
+        recreate();
     }
 
     @Override
@@ -288,6 +309,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /** @brief salva il canale selezionato, che onCreate ripristina al posto di quello dell'intent*/
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CH, ch);
     }
 
 
